The terms click listener has grown into one long switch. The accept case alone holds about twenty lines: it clears the first launch flag, generates and stores the profile id, releases the database and opens the profile screen. Both writes repeat the same row id, key column and table name as bare literals. That makes the switch hard to read, and any change to the parameters row has to be copied by hand. I want the handler to read as a plain map from button to action, with the single-row parameters write stated once. Every button must behave exactly as it does now.

At present `onClick` does all the work inline. The two accept buttons fall through to the same case. That case calls `updateField("0", "firstlaunch", "1", "_id", "parameters")`, opens the parameters cursor, moves to the first row and closes it. It then assigns a new random UUID to `Ralvenia.profileId` and writes it with `updateField(Ralvenia.profileId, "uuid", "1", "_id", "parameters")`. After that it calls `DatabaseManager.release()`, builds the intent for `ScreenProfile` with its flag and two extras, starts it and finishes. The full-text back button sets `RESULT_OK` and finishes. The switch body is therefore mostly one long case, and the short cases are hard to pick out around it.

The real duplication is in the two writes to the parameters row. Only the value and the column differ. The row id "1", the key column "_id" and the table "parameters" are repeated literals. If the settings row ever moved, both calls would have to change together, and nothing in the code ties them to each other. I will name the row id and the table once as private constants. A small private helper will take only the value and the column. The key column "_id" stays a literal inside that helper because it appears there only once.

I then move the accept sequence into its own private method and leave `onClick` as a dispatch. Each case becomes a single call or a single statement. I keep the cancel case as it is, since `System.exit(0)` is already one line and its comment is still accurate. The back button's two lines also go into a named method, so that every case in the switch has the same shape.

I considered a different split: one method per button id, or a map from id to action. The file would gain structure and nothing else, because the two accept ids and the two cancel ids already share paths through fall-through. Keeping the switch with its fall-through labels preserves that sharing exactly. I also considered removing the cursor that is opened, moved to the first row and closed without being read. It does no visible work, but it still runs a query against the database before the uuid write. Removing it is a behavioural question and not a refactor, so I move it unchanged into the accept method.

Order matters in the accept path. `DatabaseManager.release()` has to run after both writes and before the next screen starts, and `finish()` comes last. The extracted method keeps that sequence exactly: flag write, cursor, new UUID, uuid write, release, intent, start, finish. The comment about a fresh UUID on each acceptance moves along with the lines it describes and is still true. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, `load` set to false and `noBack` set to false, and it is built from `this.conditions.appContext`.

Here are two examples. Pressing `screen_terms_accept_button` today calls `updateField("0", "firstlaunch", "1", "_id", "parameters")` and then `updateField(<new uuid>, "uuid", "1", "_id", "parameters")`. Afterwards it calls `updateParameter("0", "firstlaunch")` and `updateParameter(<new uuid>, "uuid")`. Those expand to the same five arguments, because `PARAMETERS_ROW_ID` is "1" and `PARAMETERS_TABLE` is "parameters". Pressing `screen_complete_terms_menu_back_button` sets `RESULT_OK` and finishes both before and after.

Nothing outside this class needs to change. `ScreenTermsAndConditions` builds the listener with `new TermsClickListener(this)`, and both the constructor and `onClick` keep their signatures. The new members are private. The `conditions` field stays package-visible with its current name, since the screen or other code in the package may rely on it.

A test should press each button and check the effects. The accept ids should produce exactly two `updateField` calls with the same arguments as today, in the same order. They should release the database once, start `ScreenProfile` with both extras false, and finish. The back id should set `RESULT_OK` and finish without touching the database. The view-all id should only make the full terms layout visible.

@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 final class TermsClickListener implements View.OnClickListener {
+    // Single-row settings table that holds the first launch flag and the profile id.
+    private static final String PARAMETERS_TABLE = "parameters";
+    private static final String PARAMETERS_ROW_ID = "1";
+
     final ScreenTermsAndConditions conditions;
 
     TermsClickListener(final ScreenTermsAndConditions conditions) {
@@ -25,6 +29,35 @@
     }
     
     
+    private void acceptTerms() {
+        updateParameter("0", "firstlaunch");
+        Cursor cursor = this.conditions.database.getParameters();
+        cursor.moveToFirst();
+        cursor.close();
+
+        // A fresh random UUID is made on each acceptance, so accepting again replaces the
+        // stored id.
+        Ralvenia.profileId = UUID.randomUUID().toString();
+        updateParameter(Ralvenia.profileId, "uuid");
+        DatabaseManager.release();
+
+        Intent i = new Intent(this.conditions.appContext, ScreenProfile.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("load", false);
+        i.putExtra("noBack", false);
+        this.conditions.startActivity(i);
+        this.conditions.finish();
+    }
+
+    private void updateParameter(final String value, final String column) {
+        this.conditions.database.updateField(value, column, PARAMETERS_ROW_ID, "_id", PARAMETERS_TABLE);
+    }
+
+    private void closeFullText() {
+        this.conditions.setResult(Activity.RESULT_OK);
+        this.conditions.finish();
+    }
+
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen_terms_view_all:
@@ -35,25 +68,7 @@
             // Both accept buttons, the one on the summary and the one on the full text, share this
             // path.
             case R.id.screen_terms_accept_button:
-            	
-                this.conditions.database.updateField("0", "firstlaunch", "1", "_id", "parameters");
-                Cursor cursor  = this.conditions.database.getParameters();
-                cursor.moveToFirst();
-                cursor.close();
-                
-                // A fresh random UUID is made on each acceptance, so accepting again replaces the
-                // stored id.
-                Ralvenia.profileId = UUID.randomUUID().toString();
-                this.conditions.database.updateField(Ralvenia.profileId, "uuid", "1", "_id", "parameters");
-                DatabaseManager.release();
-                
-                Intent i = new Intent(this.conditions.appContext, ScreenProfile.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("load", false);
-                i.putExtra("noBack", false);
-                this.conditions.startActivity(i);
-                this.conditions.finish();
-                
+                acceptTerms();
                 break;
             case R.id.screen_complete_terms_cancel_button:
             case R.id.screen_terms_cancel_button:
@@ -61,8 +76,7 @@
                 System.exit(0);
                 break;
             case R.id.screen_complete_terms_menu_back_button:
-                this.conditions.setResult(Activity.RESULT_OK);
-                this.conditions.finish();
+                closeFullText();
                 break;
         }
     }
